The privacy policy dialog picks its language from the device's primary locale only. A user whose first preference has no translation gets English, even when a later preference such as Russian is supported. Indonesian users always get English: the platform reports Indonesian with the legacy code "in", which never matches the supported "id". The language lookup should go through the user's preferred languages in order and pick the first supported one. It should recognise Indonesian however the platform spells it. English stays the final fallback.

Today getLanguageCode reads getResources().getConfiguration().locale and takes its language part. It switches on that string. If the code is one of the twelve listed (hi, ru, zh, de, fr, id, bn, vi, bo, th, tr, es), it is returned unchanged. Anything else returns "en". privacyPolicy builds privacy/privacy_policy_<code>.html from the result. It probes the asset, falls back to the English file when the probe fails, and shows the page in a WebView dialog.

This has two weaknesses. First, Configuration.locale is only the top entry of the user's language list. Since Android 7.0 users can rank several languages, and the app throws everything after the first one away. Second, java.util.Locale.getLanguage() keeps returning the old ISO 639 codes for a few languages. Indonesian comes back as "in", never as "id". The case "id" can therefore never match, and the Indonesian policy asset that the list implies is unreachable through this path.

What I want is a small search. Go over the preferred locales in order, normalise each language code, and return the first one the app supports. English remains the answer when nothing matches. On API 24 and later the ordered list comes from Configuration.getLocales(), a LocaleList that I index with size() and get(i). Below that level only the single deprecated locale field exists, so I keep reading it there, guarded against null. Build.VERSION.SDK_INT against Build.VERSION_CODES.N picks the branch. This needs imports for Configuration, Build and LocaleList.

I split the logic into two small private static helpers. normalizeLanguage maps "in" to "id" and passes everything else through. isSupportedLanguage keeps the existing case list and answers true or false instead of returning the code. That way the long switch stays in place and only its tail changes. I considered doing the normalisation with Locale.toLanguageTag() instead, which does emit "id". But the tag also carries region and script ("id-ID", "zh-Hant-TW"), so I would have to cut it apart again to match the plain codes in the switch. An explicit one-entry mapping is clearer. It also leaves "zh" matching every Chinese variant exactly as before.

The important edge case is English. In the old switch "en" had no case; it reached "en" only through the default branch. With a search over several locales that no longer works. If "en" is not counted as supported, a list of [en-US, ru-RU] would skip English and return "ru", which overrides the user's stated first choice. So isSupportedLanguage gets an explicit case "en". English as a first preference then wins immediately. English further down the list also stops the search at its position, which is what the ordering means.

Some worked examples. A device with the single locale pt-BR: today getLanguage gives "pt", the switch falls to default, and the result is "en". With the new code "pt" is not supported, no other locale follows, and the result is still "en". A device ranked [pt-BR, ru-RU]: today only pt is seen, so "en" comes back and the English policy is shown. With the new code pt is skipped, ru matches, and the dialog loads privacy/privacy_policy_ru.html. An Indonesian device set to id-ID: today getLanguage returns "in", misses the switch, and gives "en". Now "in" is normalised to "id" and the Indonesian asset path is requested. If that file is absent, the existing probe in privacyPolicy still drops back to English, so the worst case is the same as today.

Other inputs behave sensibly. A locale with an empty language, such as the root locale, yields "", which is unsupported, and the loop moves on. An empty LocaleList never enters the loop and returns "en". Before API 24 a missing locale also ends in "en" rather than a NullPointerException. Before, the chained call would have thrown there, and privacyPolicy would have swallowed it with the dialog never shown.

The public signature of getLanguageCode stays public final String with no arguments. Any other caller still gets a plain language code, one of the same thirteen values as before ("en" plus the twelve listed). The only differences are the cases described above, where a better match now exists. privacyPolicy itself needs no change. Its comment about a Russian locale giving privacy_policy_ru.html is still true, and its log line on a missing asset still names the code that was tried. The comment that sat on the old return explained that unlisted codes map to en. It moves to the helper and becomes a description of the true/false answer plus the fact that the caller falls back to English.

A test should pin down the ordering and the normalisation. Under Robolectric, a run configured with the locale list [pt-BR, ru-RU] should return "ru", and [en-US, ru-RU] should return "en". A run with in-ID or id-ID should return "id", and a lone unsupported locale such as ja-JP should return "en". A pre-N SDK configuration with a single ru locale should still return "ru" through the fallback branch. The existing tests around chantId and the interstitial in about are untouched by this.

I keep the scope to language selection. The ad loading in onCreate, the YouTube handler and the chant hand-off through chantId are unrelated to which policy page is shown, so they stay as they are.

@@ -8,8 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,48 @@
 
     /**
      * Определяет код языка с fallback на английский
+     * The user's preferred locales are tried in order and the first supported language wins, so a
+     * secondary preference is used when the primary one has no translation.
      * @return код языка для использования в ресурсах
      */
     public final String getLanguageCode() {
-        // Configuration.locale is the primary locale; only its language part is matched.
-        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Ordered preference list; only the language part of each entry is matched.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = normalizeLanguage(locales.get(i).getLanguage());
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+        } else if (configuration.locale != null) {
+            // Before N only the primary locale is available.
+            String language = normalizeLanguage(configuration.locale.getLanguage());
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return "en"; // Fallback на английский
+    }
+
+    /**
+     * Locale.getLanguage() still reports legacy ISO 639 codes; Indonesian comes back as "in" and
+     * is mapped to "id" so it matches the supported list and the asset names.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isSupportedLanguage(String language) {
         // Список поддерживаемых языков
-        switch (currentLanguage) {
+        switch (language) {
+            case "en":
             case "hi":
             case "ru":
             case "zh":
@@ -105,11 +142,12 @@
             case "th":
             case "tr":
             case "es":
-                // Listed codes pass through; any other, such as pt, maps to en, whose policy asset
-                // is also the fallback in privacyPolicy.
-                return currentLanguage;
+                // English counts as supported so an English preference stops the search at its
+                // position; any other code, such as pt, is skipped and getLanguageCode ends at en,
+                // whose policy asset is also the fallback in privacyPolicy.
+                return true;
             default:
-                return "en"; // Fallback на английский
+                return false;
         }
     }
 
